Changing PIR settings in quick succession on the doorbell motion-detection screen can silently lose one of them. When the screen has no PIR state yet, each change reads the whole state from the device, alters one field and writes everything back. Two overlapping changes therefore start from the same old state, and the later write undoes the earlier one while both report success. Switching PIR on for AI zones has the same problem. PIR changes should take effect one after another, in the order they were made, each reporting its own result as today. A failed change must not block the following ones.

The PIR state on the device is only ever written whole. `setSensitivity` and `setPirState` accept a `PirState` from the caller, and when it is null they ask the device for the current one with `getPirMode`, set a single field in the callback and hand the object to `savePirState`. `enablePirThenSave` does the same thing for `enable` when AI zones need PIR switched on. Each is a read-modify-write made of two asynchronous commands, and nothing stops a second one from starting between the read and the write of the first.

Take a device holding `enable` false and a low sensitivity. The user switches PIR on and immediately picks a high sensitivity, with a null state both times. Under the present lines both `getPirMode` calls go out at once, and both can come back with false and low. The first callback writes true and low, the second writes false and high. The device ends with PIR off, although `showPirState` is told twice that the write succeeded.

The AI path fails in a worse way. If `enablePirThenSave` reads false and low, and a sensitivity change reads the same thing, the first write turns PIR on and triggers the zone upload, and the second turns PIR off again. The zones end up stored while the detection they rely on is off, and neither result gives any sign of it.

The cause is not the field assignment or the write itself, but that the pair of commands is not treated as one unit. So I want the unit to be the whole change, read included. Serialising only the writes would not help: in the first example the second write would still carry the false it had read too early.

I considered keeping the last known `PirState` in the presenter and applying every change to it, which would avoid most reads. That would introduce a copy that can go stale whenever something else changes the device, and the null branch exists precisely to fetch a fresh value. Waiting for the previous change to finish and then reading keeps the device as the only source of truth, at the price of some latency when changes overlap.

I also considered merging pending changes into one write. That saves commands, but each call currently gets its own `showPirState`, with its own `isSendAi` flag and possibly its own zones. Folding several calls together would mean inventing rules for which report the view receives. A plain first-in, first-out queue keeps one report per write, and that is what I choose.

The queue holds `Runnable` tasks, and the task at the head is the one in progress. `runPirTask` adds a task and runs it at once if nothing else is there; `finishPirTask` drops the head and runs the next. An isolated change therefore still sends its first command straight away from the calling thread. The callbacks touch the view directly, so they probably arrive on the main thread, but that depends on `DeviceCmdApi`. I guard the queue with a small lock and run tasks outside it, so correctness does not hang on that guess.

With a queue, the important thing is that every path ends its turn exactly once. For a null-state change there are two endings: the read gives a usable state while the view is present, in which case the write follows and ends the turn, or it does not, in which case nothing is written, the view is not called, and the turn ends there. `enablePirThenSave` has four: no view, PIR already on, PIR off and therefore written, and a failed read that reports `showAiConfigSaved(false, null)`. Only the written case leaves the ending to `savePirState`.

`savePirState` currently returns early when the view is null. An early return there would strand everything waiting behind it, so I turn that check around and call `finishPirTask` after it in all cases, whatever the code. I end the turn after reporting rather than before, because a next command that answered synchronously could otherwise report ahead of this one. The zone upload started by `isSendAi` is not waited for: it goes through `saveAiConfig` and does not touch the PIR state.

`savePirState` then assumes that its caller already holds the turn. The branches with a supplied `PirState` do not, so they need a queued way in, which I call `queuePirSave`. They still set the field on the caller's object immediately, since the caller may look at it after the call. If two calls share one object, a waiting write simply carries both values, so nothing is lost there. A supplied state is still written as given, so a caller that hands over an outdated object can still overwrite newer fields; that is the caller's statement of the whole state, and I leave it alone.

The null branches of `setSensitivity` and `setPirState` are the same callback apart from one assignment and the AI arguments. Having to add turn handling to both is a good reason to hold that callback once, in `changePirState`, with the assignment passed as an `Action1<PirState>`. `updatePirState` is a second direct `setPirMode` whose report matches `savePirState` with `isSendAi` false, so it can go through `queuePirSave` and leave no write outside the queue.

Running the first example again under the new lines: the switch reads false and low and writes true and low while the sensitivity change waits. After the first `showPirState` the second read starts, returns true and low, and the write sends true and high. Both choices are on the device, and the view hears about them in the order they were made. If the first read fails instead, nothing is written for it, the second change reads false and low, and it writes false and high, which is right because the switch never took effect.

The risk I accept is a command that never answers: it would now hold back later PIR changes, where today they would go out independently. The screen already learns results only through these callbacks, so the device layer probably reports timeouts as a failure code, but that still has to be checked. The damage is bounded in any case, because `DoorbellPirDetectionActivity` constructs its own presenter with `this`, so a newly created screen starts with an empty queue.

A test needs a controllable stand-in for `DeviceCmdApi` that holds its callbacks until released. It should pin down that a second null-state change issues no `getPirMode` until the first `setPirMode` has answered, and that the final state contains both fields. It should also cover a failed read, a non-zero write code and a null view, each followed by a change that must still run. For AI zones, the case of PIR already being on deserves its own check, since that turn ends without any PIR write.

@@ -38,13 +38,16 @@
 import com.dorbevo.sdk.listener.OnActionResultListener;
 import com.dorbevo.sdk.listener.OnGetPirPlanListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,13 @@
      * callback that touches the view checks it first.
      */
     IDoorbellPirDetectionView view;
+
+    /**
+     * PIR changes in the order they were made. The head is the one in progress and the rest wait.
+     * A change covers its read as well as its write, so each one starts from the state that the
+     * previous one left on the device. Every task must end in exactly one finishPirTask call.
+     */
+    private final Queue<Runnable> pirTasks = new ArrayDeque<>();
 
     public DoorbellPirDetectionPresenterImpl(IDoorbellPirDetectionView view) {
         this.view = view;
@@ -216,22 +226,15 @@
         // supplied PirState is changed in place before saving. Either way isSendAi is false, so no
         // AI zones are uploaded.
         if (pirState == null) {
-            DeviceCmdApi.getInstance().getPirMode(userId, deviceId, new OnGetDeviceCmdResultListener() {
+            changePirState(userId, deviceId, new Action1<PirState>() {
                 @Override
-                public void onResult(boolean success, int code, DeviceCmdResultEntity entity) {
-                    if (DoorbellPirDetectionPresenterImpl.this.view == null) {
-                        return;
-                    }
-                    if (success && entity != null && entity.getPirState() != null) {
-                        PirState pirState = entity.getPirState();
-                        pirState.sensitivityLevel = level;
-                        DoorbellPirDetectionPresenterImpl.this.savePirState(userId, deviceId, pirState, false, null);
-                    }
-                }
-            });
+                public void call(PirState current) {
+                    current.sensitivityLevel = level;
+                }
+            }, false, null);
         } else {
             pirState.sensitivityLevel = level;
-            savePirState(userId, deviceId, pirState, false, null);
+            queuePirSave(userId, deviceId, pirState, false, null);
         }
     }
 
@@ -240,22 +243,15 @@
         // Same read-modify-write as setSensitivity, but the save passes isSendAi true, so the
         // zones are uploaded after the PIR write returns.
         if (pirState == null) {
-            DeviceCmdApi.getInstance().getPirMode(userId, deviceId, new OnGetDeviceCmdResultListener() {
+            changePirState(userId, deviceId, new Action1<PirState>() {
                 @Override
-                public void onResult(boolean success, int code, DeviceCmdResultEntity entity) {
-                    if (DoorbellPirDetectionPresenterImpl.this.view == null) {
-                        return;
-                    }
-                    if (success && entity != null && entity.getPirState() != null) {
-                        PirState pirState = entity.getPirState();
-                        pirState.enable = enabled;
-                        DoorbellPirDetectionPresenterImpl.this.savePirState(userId, deviceId, pirState, true, zones);
-                    }
-                }
-            });
+                public void call(PirState current) {
+                    current.enable = enabled;
+                }
+            }, true, zones);
         } else {
             pirState.enable = enabled;
-            DoorbellPirDetectionPresenterImpl.this.savePirState(userId, deviceId, pirState, true, zones);
+            queuePirSave(userId, deviceId, pirState, true, zones);
         }
     }
 
@@ -315,12 +311,85 @@
                 if (isSendAi) {
                     saveAiConfig(deviceId, zones);
                 }
-                if (DoorbellPirDetectionPresenterImpl.this.view == null) {
-                    return;
-                }
                 // code == 0 is the success flag, and isSendAi tells the view whether an AI save
                 // follows.
-                DoorbellPirDetectionPresenterImpl.this.view.showPirState(code == 0, pirState, isSendAi);
+                if (DoorbellPirDetectionPresenterImpl.this.view != null) {
+                    DoorbellPirDetectionPresenterImpl.this.view.showPirState(code == 0, pirState, isSendAi);
+                }
+                // The turn ends after the report, so that results reach the view in order, and it
+                // ends on failure too, so that waiting changes still run.
+                finishPirTask();
+            }
+        });
+    }
+
+    /**
+     * Runs task now when no PIR change is in progress, otherwise once all earlier ones are done.
+     */
+    private void runPirTask(Runnable task) {
+        synchronized (pirTasks) {
+            pirTasks.add(task);
+            if (pirTasks.size() > 1) {
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Ends the turn of the PIR change in progress and starts the next one, if any.
+     */
+    private void finishPirTask() {
+        Runnable next;
+        synchronized (pirTasks) {
+            pirTasks.poll();
+            next = pirTasks.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Waits for its turn and then writes a complete pirState through savePirState.
+     */
+    private void queuePirSave(String userId, String deviceId, PirState pirState, boolean isSendAi, List zones) {
+        runPirTask(new Runnable() {
+            @Override
+            public void run() {
+                savePirState(userId, deviceId, pirState, isSendAi, zones);
+            }
+        });
+    }
+
+    /**
+     * Waits for its turn and then reads the PIR state. The turn is still held when listener is
+     * called, and the listener has to end it.
+     */
+    private void queuePirRead(String userId, String deviceId, OnGetDeviceCmdResultListener listener) {
+        runPirTask(new Runnable() {
+            @Override
+            public void run() {
+                DeviceCmdApi.getInstance().getPirMode(userId, deviceId, listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the current PIR state, applies change to it and writes it back, all in one turn. When
+     * the read gives no state or the view is gone, nothing is written and the view is not called.
+     */
+    private void changePirState(String userId, String deviceId, Action1<PirState> change, boolean isSendAi, List zones) {
+        queuePirRead(userId, deviceId, new OnGetDeviceCmdResultListener() {
+            @Override
+            public void onResult(boolean success, int code, DeviceCmdResultEntity entity) {
+                if (view != null && success && entity != null && entity.getPirState() != null) {
+                    PirState pirState = entity.getPirState();
+                    change.call(pirState);
+                    savePirState(userId, deviceId, pirState, isSendAi, zones);
+                } else {
+                    finishPirTask();
+                }
             }
         });
     }
@@ -366,24 +435,28 @@
      * showAiConfigSaved(false, null).
      */
     private void enablePirThenSave(String userId, String deviceId, List zones) {
-        DeviceCmdApi.getInstance().getPirMode(userId, deviceId, new OnGetDeviceCmdResultListener() {
+        queuePirRead(userId, deviceId, new OnGetDeviceCmdResultListener() {
             @Override
             public void onResult(boolean success, int code, DeviceCmdResultEntity entity) {
                 // Returning here when there is no view also skips the PIR write and the upload, so
                 // nothing is saved.
                 if (view == null) {
+                    finishPirTask();
                     return;
                 }
                 if (success && entity != null && entity.getPirState() != null) {
                     PirState pirState = entity.getPirState();
                     if (pirState.enable) {
+                        // No PIR write follows, so the turn ends here.
                         saveAiConfig(deviceId, zones);
+                        finishPirTask();
                     } else {
                         pirState.enable = true;
                         savePirState(userId, deviceId, pirState, true, zones);
                     }
                 } else {
                     view.showAiConfigSaved(false, null);
+                    finishPirTask();
                 }
             }
         });
@@ -393,15 +466,7 @@
      * Writes pirState and reports the result with isSendAi false; it never uploads zones.
      */
     private void updatePirState(String userId, String deviceId, PirState pirState) {
-        DeviceCmdApi.getInstance().setPirMode(userId, deviceId, pirState, new OnActionResultListener() {
-            @Override
-            public void onResult(int code) {
-                if (view == null) {
-                    return;
-                }
-                view.showPirState(code == 0, pirState, false);
-            }
-        });
+        queuePirSave(userId, deviceId, pirState, false, null);
     }
 
     /**
